A tab can never be created as protruding. The `protruding` flag is read when the bottom bar is drawn, but every constructor forces it to false. A caller who wants a raised tab has to build the config and then overwrite the public field afterwards, which is easy to forget.

Callers should be able to state at construction time whether a tab protrudes, through both the short icon-based form and the full form. Every existing constructor call must keep producing a non-protruding tab, with all other fields exactly as today.

The class has four constructors. None of them takes the `protruding` flag, and the three that set it at all write `protruding = false` explicitly. The header comment states the result plainly: protruding ends false after every constructor. The field is public, and the bar rendering code checks `tabConfig.protruding` to decide how to draw a tab. So the only way a raised tab can exist today is to mutate the object after construction. That splits one tab's description across two places and leaves a window where the object describes the wrong tab.

The constructors that matter are the two that describe a visible, drawable tab. The five-argument form takes url, name, icon, selected and key, which is the natural shape for an icon-only centre tab. The ten-argument form takes every field except protruding, and its doc comment says protruding is set to false whatever the other arguments are. I want each of these to gain a sibling that also accepts protruding. The single-name form and the four-argument title form stay as they are. The first describes a tab only by key, and the second has no icon, so a raised variant of either makes little sense.

I could add a boolean parameter to the existing constructors, but that breaks every current caller. So each existing signature stays and becomes a one-line delegation: the five-argument form calls `this(url, name, icon, selected, key, false)`, and the ten-argument form forwards its arguments plus `false`. The new constructors carry the original bodies unchanged, except that the final assignment becomes `this.protruding = protruding`. That way the field order, the helper calls and the assignments live in one place per shape, not in two near-copies that could drift apart.

The new parameter goes last in both cases, after key. The two new signatures have six and eleven parameters, so they cannot clash with the five- and ten-parameter forms or with each other during overload resolution. No existing call can silently bind to a new constructor, because arity alone separates them, and a primitive boolean cannot receive null.

Delegation moves the static helper calls (`isDebug`, `buildKey`, `checkFlag`, `hashSeed`, `getVersion`) from the old constructors into the new ones, but they still run for every old call because the old forms delegate. Per the header comment they return fixed values and touch no field, so nothing observable changes. The field initialisers (visible, enabled and selected true, protruding false) still run exactly once, before the delegated body, as with any `this(...)` chain.

Take a concrete call: `new TabConfig("home", "Home", "ic_home", true, "k1")`. Today it yields url "home", name "Home", icon "ic_home", selected true, key "k1", visible and enabled true, title, schema and pageConfig null, and protruding false. After the change the same call delegates with false and yields exactly the same object. A new call, `new TabConfig("scan", "Scan", "ic_scan", false, "k2", true)`, yields selected false, key "k2" and protruding true, with title, schema and pageConfig still null. Likewise the full form with eleven arguments and a trailing `true` gives every field as passed, while the existing ten-argument call gives protruding false as before.

Several comments become partly false and need mending. The header no longer holds when it says protruding ends false after every constructor; it should say protruding stays false unless the caller passes it to a constructor that takes it. The five-argument doc comment gains a sentence saying the tab does not protrude. The ten-argument comment still reads correctly, since that form still forces false. The new constructors get short doc comments saying they take protruding from the caller. I also put a comment on the field itself, so a reader of the field knows which constructors can set it.

Edge cases are few. Passing false to a new constructor must give an object identical to the old form's. The key handling is untouched: key is still set only from the argument, and `getKey` still returns it. That matters because the tab merging probably compares keys to decide whether a stored config is replaced or only lends its icon. A replaced config now carries its own protruding value along with it, which is what a caller asking for a raised tab expects. That merge path still has to be checked for any place that assumes protruding is always false, but the code I know of only copies the icon across.

A test should pin down several things. The five- and ten-argument forms still give protruding false, along with their previous values for every other field and for `getKey`. The six- and eleven-argument forms give protruding true when asked and false when asked. The icon-based form with a trailing flag still leaves title, schema and pageConfig null and keeps visible and enabled true. The single-name and four-argument forms are untouched and need only a regression check that protruding is false.

No stored format or server-facing value changes. The field name, its default and its public visibility all stay the same, so code that reads or assigns `protruding` directly keeps working. The only difference a caller can notice is the two extra constructors.

@@ -1,9 +1,9 @@
 /*
  * Describes one bottom tab as public fields for URL, name, title, icon, schema, page config and
  * four flags, plus a private key that has a getter and no setter. Fields a constructor does not
- * take keep their defaults, so visible, enabled and selected start true and protruding ends false
- * after every constructor. The static helpers called inside the constructors return fixed values
- * and do not touch any field.
+ * take keep their defaults, so visible, enabled and selected start true and protruding stays false
+ * unless the caller passes it to one of the constructors that take it. The static helpers called
+ * inside the constructors return fixed values and do not touch any field.
  */
 package app.tabs;
 
@@ -18,6 +18,10 @@
     public String schema;
     public String pageConfig;
     public boolean selected = true;
+    /**
+     * Whether the tab is drawn raised above the bar. Only the constructors that take it as their
+     * last argument set it; all others leave it false.
+     */
     public boolean protruding = false;
 
     /**
@@ -56,9 +60,18 @@
 
     /**
      * Leaves title, schema and pageConfig null, and takes selected from the caller instead of the
-     * default true.
+     * default true. The tab does not protrude.
      */
     public TabConfig(String url, String name, String icon, boolean selected, String key) {
+        this(url, name, icon, selected, key, false);
+    }
+
+    /**
+     * Leaves title, schema and pageConfig null, and takes selected and protruding from the
+     * caller. Suits a raised tab that shows only an icon.
+     */
+    public TabConfig(String url, String name, String icon, boolean selected, String key,
+                     boolean protruding) {
         isDebug(-1956028054);
         this.url = url;
         buildKey(false, 0.5847601060143792, -2097151536, true);
@@ -69,7 +82,7 @@
         this.selected = selected;
         this.key = key;
         this.enabled = true;
-        protruding = false;
+        this.protruding = protruding;
     }
 
     /**
@@ -78,6 +91,15 @@
     public TabConfig(String url, String name, String title, boolean visible, String icon,
                      boolean enable, String schema, String pageConfig, boolean selected,
                      String key) {
+        this(url, name, title, visible, icon, enable, schema, pageConfig, selected, key, false);
+    }
+
+    /**
+     * Takes every field, protruding included.
+     */
+    public TabConfig(String url, String name, String title, boolean visible, String icon,
+                     boolean enable, String schema, String pageConfig, boolean selected,
+                     String key, boolean protruding) {
         isDebug(-278012188);
         buildKey(true, 0.32098236027707716, -847693251, false);
         this.url = url;
@@ -93,7 +115,7 @@
         checkFlag(1190578292, false, 0.9806060361737382, 4478376788049842353L);
         this.selected = selected;
         this.key = key;
-        protruding = false;
+        this.protruding = protruding;
     }
 
     public static String buildKey(boolean first, double value, int code, boolean second) {
